Picking a different service in the service-type list redraws every row. Each item row starts a fresh icon load, and the list jumps even though only two highlights changed. Adding or removing one entry also rebuilds the whole list, so nothing animates.

The adapter should redraw only the rows that actually differ. A change of selection should update only the highlight, without reloading icons. Clicks should keep reporting the right entry and position after rows move. A listener set after the first update should still work.

Today `updateData` stores the caller's list and the new selected id, then calls `notifyDataSetChanged`. The comment beside that call gives the reason: a new selected id can change the highlight of any row, so everything is redrawn. That is a blunt answer to a narrow problem. Every bound `SubViewHolder` runs its full `bind` again, and that includes a new Picasso `load(...).into(ivIcon)`. A selection change in a short list therefore costs an icon reload per visible item. It also loses every item animation, because RecyclerView has no idea what actually changed.

The fix the adapter needs is an incremental update. I will compute a `DiffUtil` result between the old contents and selection and the new ones, then dispatch it to the adapter. DiffUtil is part of the androidx recyclerview artifact the file already depends on, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. I will not try to guess which positions changed by hand, for example by notifying only the old and new selected rows. `updateData` can also receive a different list, and a hand-written guess would be wrong as soon as entries are added, removed or reordered.

For the diff to work, the adapter has to keep a snapshot of the previous contents. At present it keeps the caller's reference, and the comment in `updateData` says so explicitly. If the dialog mutates `listItems` and passes the same list again, old and new would be the same object and the diff would see nothing. So `updateData` will copy the incoming list. A null argument will become an empty list, which gives the same zero count that `getItemCount` already produces for null. This does change one thing: later changes to the caller's list no longer show up on their own. They show up at the next `updateData`. The field comment and the class header comment both need mending for that. The dialog calls `updateData(listItems, selectedId)` to refresh, so it probably goes through that path already.

Identity is the first decision in the callback. An item row is identified by `getData().getId()`, the same value the bind compares against `idSelected`. A header row can only be identified by what it shows, `getGroupNote()`. An item and a header are never the same row, whatever their fields. Two groups with identical notes would look like the same row to the diff. That only affects how moves are animated, not what ends up on screen, because contents are compared as well.

Contents comparison covers every field the item row displays. Those are `getNameService`, `getNote`, `getImageUrl`, `autoCalculate()`, `getMoney` and `getMoneyTrip`. `bind` only calls `getMoneyTrip().intValue()` when `autoCalculate()` is 1, so a meter service may well have a null trip amount. For that reason the comparison goes through a small null-tolerant `equalsSafe(Object, Object)` helper and never unboxes. Primitive returns such as `autoCalculate()` are boxed on the way in, which keeps the helper independent of the exact return types. I write the helper myself rather than reaching for `java.util.Objects`, to avoid depending on the platform level.

Selection must also count as content, or a selection change would produce no update at all. The callback therefore receives both the old and the new selected id. It treats a row as changed when `isSelected(old, oldSelected)` differs from `isSelected(new, newSelected)`. `isSelected` mirrors the bind: only item rows can be selected, and a null selected id selects nothing. It compares `selectedId.equals(id)` after a null check, which for string ids agrees with `getId().equals(idSelected)` in the bind.

When contents differ only in selection, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker; otherwise it returns null so the row is fully rebound. The adapter gains the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `SubViewHolder`, it calls a new `bindSelection` that only sets `container_view`'s selected state from `idSelected`. Otherwise it falls through to `super`, which calls the existing two-argument bind. Payload lists are empty whenever a plain change was merged in, so a real content change always wins. `updateData` assigns `idSelected` and `data` before dispatching. Binding happens on the next layout pass anyway, so the payload path reads the new selection.

Rows that DiffUtil only shifts are not rebound. That breaks two things the current holders rely on. First, `HeaderHolderView` captures `position` at bind time and hands it to `onInfoDetail`. The dialog uses that position to find the entry after the header, so a stale value points at the wrong row. Take [Group X, Item a, Group Y, Item b] and drop Item a. The diff dispatches one removal at index 1, and Group Y moves to index 1 without a rebind. The old lambda would still report 2, which is now Item b, and the entry "following" it would be past the end. Second, the item click lambda captures the `serviceTypeImpl` it was bound with, and after an in-place change that object may be outdated.

So both holders will attach their click handler once, in the constructor. At click time the handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and takes the entry from `data`. `getAdapterPosition` accounts for pending adapter updates, which is exactly what a click between dispatch and layout needs. The handler also reads `mServiceListener` at click time instead of the argument passed to `bind`.

That matters because of the old comment in `onBindViewHolder`: rows bound before `setServiceListener` get no click handling. Under a full refresh the next `updateData` repaired that. Under a diff, unchanged rows would never be rebound and would stay dead. Reading the field at click time removes the ordering dependency. The `bind` signature keeps its listener parameter because the holders are public inner classes, and the comment above the call gets rewritten to say the argument is no longer what clicks use. One visible difference: `container_view` now always has a click listener, even before a listener is set. Such a click does nothing, where before the view had no handler at all.

As for the numbers, take [Group "Car", Item a, Item b] with "a" selected, updated to the same entries with "b" selected. Under the present lines, `notifyDataSetChanged` rebinds three rows and issues two Picasso loads. Under the new lines, the header compares equal. Items a and b match by id and match on every displayed field, but their selection flips, so the diff emits two changes with `PAYLOAD_SELECTION`. Only `bindSelection` runs for positions 1 and 2, with no icon load and the header untouched.

Second case: the same list with an Item c appended and the selection unchanged. Today that is again a full refresh. With the change it becomes a single insertion at position 3, and the first three rows are untouched.

What else stays put: `getItemViewType`, `onCreateViewHolder`, the fee and description logic in the item bind, and the header's `setText` are unchanged. The listener interface keeps its two methods with the same arguments, so the dialog's anonymous listener compiles as before.

Tests should pin down a few things. A selection-only update must produce exactly the two payload changes. Changing a displayed field such as the note or `getMoneyTrip` must produce a full rebind with no payload. Passing the same mutated list object twice must still be detected. Passing null must leave zero rows. After a removal above a header, clicking that header must report its current position. A listener set after the first `updateData` must receive clicks from rows that were not rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a flat list that mixes group headers and service items. getItemViewType
  * maps each ServiceTypeImpl to a header or item row, and onCreateViewHolder inflates the matching
  * layout and holder. Each holder's bind casts the entry to its concrete type and fills the row.
- * updateData swaps in the whole list and the selected service id, then redraws every row. All
+ * updateData swaps in a copy of the list and the selected service id, then redraws only the rows
+ * that differ. All
  * clicks go to one ServiceTypeListener: item rows report the chosen service, and header rows
  * report their group together with its adapter position.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,13 +29,15 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.BindViewImp> {
 
     private final Context mContext;
     private ServiceTypeListener mServiceListener;
     /**
-     * Replaced outright by updateData; getItemCount treats null as an empty list.
+     * Replaced by a copy of the caller's list in updateData; getItemCount treats null as an empty
+     * list.
      */
     ArrayList<ServiceTypeImpl> data = new ArrayList<>();
     /**
@@ -41,6 +45,10 @@
      */
     static int TITLE_TYPE = 1;
     static int SUB_TYPE = 2;
+    /**
+     * Change payload for item rows whose only difference is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Each item row compares its service id with this to mark itself selected; null marks no row.
      */
@@ -75,23 +83,115 @@
 
     @Override
     public void onBindViewHolder(BindViewImp holder, int position) {
-        // The listener is handed over at bind time, so rows bound before setServiceListener get no
-        // click handling.
+        // The listener argument only keeps the bind signature; clicks read the adapter's current
+        // listener, so one set after rows are bound still takes effect.
         holder.bind(mServiceListener, data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(BindViewImp holder, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the highlight, so the icon is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SubViewHolder) {
+            ((SubViewHolder) holder).bindSelection((ItemServiceType) data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void updateData(ArrayList<ServiceTypeImpl> serviceTypeImpls, String idSelected) {
+        // Works on a copy so the diff can compare against the previous contents even when the
+        // caller passes the same list again after changing it; later changes to the caller's list
+        // appear at the next updateData.
+        ArrayList<ServiceTypeImpl> newData = serviceTypeImpls != null ? new ArrayList<ServiceTypeImpl>(serviceTypeImpls) : new ArrayList<ServiceTypeImpl>();
+        ArrayList<ServiceTypeImpl> oldData = data != null ? data : new ArrayList<ServiceTypeImpl>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldData, newData, this.idSelected, idSelected));
         this.idSelected = idSelected;
-        // Keeps the caller's list reference rather than a copy, and any later change to that list
-        // appears at the next refresh.
-        data = serviceTypeImpls;
-        // A full refresh is used because a new selected id can change the highlight of any row.
-        notifyDataSetChanged();
+        data = newData;
+        // Only inserted, removed, moved or changed rows are redrawn; a row whose only change is
+        // its selected state gets PAYLOAD_SELECTION and keeps its loaded icon.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    private static boolean equalsSafe(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSelected(ServiceTypeImpl serviceTypeImpl, String selectedId) {
+        // Mirrors the item bind: only item rows can be selected and a null id selects nothing.
+        return serviceTypeImpl.isTypeItem() && selectedId != null && selectedId.equals(((ItemServiceType) serviceTypeImpl).getData().getId());
+    }
+
+    /**
+     * Compares everything a row displays apart from its selected state. Both entries must already
+     * be the same kind of row.
+     */
+    private static boolean sameDisplay(ServiceTypeImpl oldItem, ServiceTypeImpl newItem) {
+        if (!oldItem.isTypeItem()) {
+            return equalsSafe(((GroupServiceType) oldItem).getGroupNote(), ((GroupServiceType) newItem).getGroupNote());
+        }
+        ItemServiceType oldService = (ItemServiceType) oldItem;
+        ItemServiceType newService = (ItemServiceType) newItem;
+        return equalsSafe(oldService.getData().getNameService(), newService.getData().getNameService())
+                && equalsSafe(oldService.getData().getNote(), newService.getData().getNote())
+                && equalsSafe(oldService.getData().getImageUrl(), newService.getData().getImageUrl())
+                && equalsSafe(oldService.getData().autoCalculate(), newService.getData().autoCalculate())
+                && equalsSafe(oldService.getData().getMoney(), newService.getData().getMoney())
+                && equalsSafe(oldService.getData().getMoneyTrip(), newService.getData().getMoneyTrip());
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceTypeImpl> oldList;
+        private final List<ServiceTypeImpl> newList;
+        private final String oldSelected;
+        private final String newSelected;
+
+        ServiceDiffCallback(List<ServiceTypeImpl> oldList, List<ServiceTypeImpl> newList, String oldSelected, String newSelected) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceTypeImpl oldItem = oldList.get(oldItemPosition);
+            ServiceTypeImpl newItem = newList.get(newItemPosition);
+            if (oldItem.isTypeItem() != newItem.isTypeItem())
+                return false;
+            // Items are identified by service id, headers by the group note they show.
+            if (oldItem.isTypeItem())
+                return equalsSafe(((ItemServiceType) oldItem).getData().getId(), ((ItemServiceType) newItem).getData().getId());
+            return equalsSafe(((GroupServiceType) oldItem).getGroupNote(), ((GroupServiceType) newItem).getGroupNote());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceTypeImpl oldItem = oldList.get(oldItemPosition);
+            ServiceTypeImpl newItem = newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) && isSelected(oldItem, oldSelected) == isSelected(newItem, newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ: matching display fields mean that only
+            // the selection moved.
+            return sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+        }
     }
 
     /**
@@ -111,6 +211,13 @@
 
         public SubViewHolder(View itemView) {
             super(itemView);
+            // The listener and the entry are looked up when the click happens, so rows the diff
+            // leaves untouched still report what they show now.
+            itemView.findViewById(R.id.container_view).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mServiceListener != null && position != RecyclerView.NO_POSITION)
+                    mServiceListener.onItemSelected((ItemServiceType) data.get(position));
+            });
         }
 
         @Override
@@ -137,11 +244,12 @@
             } else {
                 txtFee.setText(mContext.getString(R.string.text_taxi_meter));
             }
+            bindSelection(itemServiceType);
+        }
+
+        void bindSelection(ItemServiceType itemServiceType) {
             // A null idSelected never equals an item id, so no row is selected.
             itemView.findViewById(R.id.container_view).setSelected(itemServiceType.getData().getId().equals(idSelected));
-            // The click handler is attached only when a listener exists.
-            if (serviceListener != null)
-                itemView.findViewById(R.id.container_view).setOnClickListener(v -> serviceListener.onItemSelected((ItemServiceType) serviceTypeImpl));
         }
     }
 
@@ -149,17 +257,21 @@
 
         public HeaderHolderView(View itemView) {
             super(itemView);
+            // The position is read at click time so ServiceTypeDialog can find the entry that
+            // follows the header even after the diff has shifted rows without rebinding them.
+            itemView.findViewById(R.id.container_view).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mServiceListener != null && position != RecyclerView.NO_POSITION)
+                    mServiceListener.onInfoDetail((GroupServiceType) data.get(position), position);
+            });
         }
 
         @Override
         public void bind(ServiceTypeListener serviceListener, ServiceTypeImpl serviceTypeImpl, int position) {
             super.bind(serviceListener, serviceTypeImpl, position);
-            // The cast relies on non-item entries always being GroupServiceType. The click reports
-            // the position so ServiceTypeDialog can find the entry that follows the header.
+            // The cast relies on non-item entries always being GroupServiceType.
             GroupServiceType groupServiceType = (GroupServiceType) serviceTypeImpl;
             ((TextView) itemView.findViewById(R.id.txtGroupNote)).setText(groupServiceType.getGroupNote());
-            if (serviceListener != null)
-                itemView.findViewById(R.id.container_view).setOnClickListener(v -> serviceListener.onInfoDetail((GroupServiceType) serviceTypeImpl, position));
         }
     }
 }
